The balance record list only ever pages forward, and it has no idea when it has reached the end. Once every record is shown, each pull-up still sends another request, shows the loading dialog and advances the page counter for nothing. Pulling down does nothing, so the only way to see new records is to leave the screen and come back. A reply that arrives late, after a newer load has started, can also wipe or duplicate rows. I want pull-down to reload the first page, pull-up to stop once all records are loaded, and only the latest reply to shape the list.

Right now the list has a single paging counter, `pageindex`. `onResume` sets it to 0 and calls `getInfo`. Pull-up calls `getInfo` again. Inside the request, `getParams` reads `pageindex + 1` to decide which 1-based server page to ask for. `analyze` clears the list when `pageindex == 0`, appends otherwise, and then runs `pageindex++`. `onPullDownToRefresh` is an empty body marked 不刷新, and `initPtr` sets `Mode.PULL_FROM_END`, so the user can only ever pull from the bottom.

The first gap is the end of the data. `analyze` reads `totalRecord`, but only to test for zero. When the list already holds every record, pull-up still works, the progress dialog still appears and a request goes out. Take 23 records with the fixed `pagesize` of 10. The first load on resume and two pull-ups bring the list to 23 rows and `pageindex` to 3. A third pull-up asks for page 4. Whatever rows it returns are appended, and `pageindex` becomes 4, so the counter drifts further past the data with every pull. If page 4 comes back with an empty `pageData`, the loop adds nothing but the increment still happens.

The second gap is that the list cannot be refreshed in place. New records only appear after the activity is paused and resumed. The layout already supports both ends, so a pull-down that reloads page 1 is the natural gesture.

The third gap is more subtle and comes from sharing `pageindex` between `getParams` and `analyze`. `getParams` runs when Volley builds the body, not when `getInfo` is called, and nothing ties a reply to the page it asked for. Suppose a pull-up for page 2 is in flight and the user opens the credit screen and comes back. `onResume` sets `pageindex` to 0 and sends a request for page 1. If the page 2 reply lands first, `analyze` sees `pageindex == 0`, clears the list, fills it with page 2 and sets `pageindex` to 1. The page 1 reply then appends after it and sets `pageindex` to 2. The user sees the second page above the first. Adding pull-down refresh makes this race easier to hit, so I have to fix it as part of the same work.

My approach is to fix the page when the request is created rather than when the body is built. `getInfo` takes a flag that says whether to start from the first page. It computes `page` as 1 in that case and as `pageindex + 1` otherwise, and keeps it in a final local. `getParams` uses that local for both the `pageindex` parameter and the signed string, so the parameter names, their order and the `username=…&pagesize=…&pageindex=…` format the server verifies stay exactly as they are. `analyze` receives the same `page`. It clears the list when `page == 1` and sets `pageindex = page` after the rows are added. `pageindex` still changes only once a reply has been applied, which is what the class comment demands. `onResume` no longer resets the counter by hand. It just asks for the first page.

Fixing the page alone does not stop an old reply from being applied after a newer one. For that I add a sequence number that grows with each request. Each request captures its own value, and both the response and the error listener return early unless their value is still the latest. I considered tagging requests and cancelling older ones on the queue. But `mRequestQueue` comes from the base class and is probably shared, so a plain counter is simpler, and it needs nothing beyond what the file already has. With the counter, the race above ends differently: the page 2 reply carries an older number and is dropped, and only page 1 is applied, with `pageindex` left at 1.

For the end of the data I keep `totalRecord` in a field and compute `hasMore` after each applied page. It is true only if `pageData` had at least one entry and `mList.size()` is still below `totalRecord`. In the 23-record case, after page 3 the list holds 23, which is not below 23, so `hasMore` is false. An empty page also ends paging, even if the server's total says otherwise, so a miscounting server cannot cause endless requests. When `hasMore` is false the view switches to `Mode.PULL_FROM_START`, which hides the pull-up end. When it is true the mode is `BOTH`. A pull-down that reloads page 1 recomputes `hasMore`, so the pull-up end comes back if new records have appeared.

I also guard `onPullUpToRefresh` itself on `hasMore`, because the mode switch and a gesture already under way can overlap. In that case no request is sent. A short toast says there is nothing more, and `onRefreshComplete` is posted to the view instead of being called directly inside the refresh callback. Posting it lets the view finish entering its refreshing state before it is told to stop, so the spinner does not hang.

In `initPtr` the mode becomes `BOTH`. The existing end-label proxy keeps its empty pull and release labels and its 正在加载... refreshing label. I only rename the local to reflect that it is the footer. A second proxy, for the start end, gets pull-down labels. The call to `setRefreshing()` stays as it is.

The error listener has a real bug that sits right in the path I am touching. It cancels the dialog but never calls `ptrView.onRefreshComplete()`, so a failed pull leaves the spinner running. I add that call next to the dialog cancel. The toast text and the rule that `pageindex` is left alone on failure do not change, so the next pull asks for the same page again.

Some things stay the same on purpose. The branch where `totalRecord == 0` still cancels the dialog and finishes the activity. The test builds this activity with Robolectric under a name that suggests an empty-account case, and that test probably depends on the finish, so I leave it alone. The request URL, headers, cookie, `pagesize` and signature are untouched. The balance text, the toast for a non-empty `rtMsrg` and the call to `Tools.judgeRtState` run exactly as before, in the same order. The JSON error handler still leaves the list and `pageindex` unchanged.

I also have to fix comments my change would make false. The class header describes pull-up as the only paging path and describes `pageindex` as shared state read by `getParams`. The comment above the listener says pulling down does nothing. The `getParams` comment says the page is read when Volley builds the body. The comment on the first-page clear mentions only resume. The comment on `onRefreshComplete` speaks only of the pull-up spinner. All of these are rewritten to match the new behaviour.

A test should pin down several things. Pull-up must send no request once `mList.size()` equals `totalRecord`. A first-page reply must replace the rows whether it comes from resume or from pull-down. A reply that belongs to an older request must leave the list and `pageindex` untouched. After a network error, the refresh state of the view must be cleared. The first-page request should still carry `pageindex=1` and a signature over `username=X&pagesize=10&pageindex=1`.

@@ -1,10 +1,11 @@
 /*
  * Shows the account balance and a paged list of balance records, with buttons that lead to the
- * credit application and withdrawal screens. Every onResume sets pageindex to 0 and calls getInfo;
- * pulling up from the bottom calls getInfo again for the next page. getInfo posts a signed request
- * that carries the session cookie, and analyze parses the reply. analyze replaces the list when
- * pageindex is 0, appends to it otherwise, and then increments pageindex. getParams and analyze
- * share pageindex, so it must only change after a page has been applied.
+ * credit application and withdrawal screens. Every onResume and every pull-down reloads the first
+ * page; pulling up from the bottom loads the page after the last applied one, until every record
+ * the server reports has been loaded. getInfo fixes the requested page when the request is made and
+ * posts a signed request that carries the session cookie; analyze parses the reply. analyze
+ * replaces the list for page 1, appends to it otherwise, and then records the page in pageindex.
+ * Only the reply to the latest request is applied, so a late reply cannot reorder or wipe the list.
  */
 package com.veltavex.shanghutong.activity.lakala;
 
@@ -53,10 +54,24 @@
     private List<MyBalanceBean> mList;
     private MyBalanceAdapter adapter;
     /**
-     * Counts the pages already loaded. 0 means the next reply replaces the list instead of being
-     * appended.
+     * Counts the pages already applied to the list. It changes only when a reply is applied, and
+     * the next pull-up asks for pageindex + 1.
      */
     private int pageindex = 0;
+    /**
+     * Total number of records the server reported in the last applied reply.
+     */
+    private int totalRecord = 0;
+    /**
+     * False once every reported record has been applied, or a page came back empty. While false,
+     * pulling up sends no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Grows with every request that is sent. A reply is applied only if it belongs to the latest
+     * request, so an older reply cannot append to or overwrite a newer list.
+     */
+    private int requestSeq = 0;
     private CustomProgressDialog customProgressDialog;
     private Button btn_apply;
     private TextView tv_balance;
@@ -78,10 +93,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting here makes each return to the screen reload from the first page and replace
-        // the list.
-        pageindex = 0;
-        getInfo();
+        // Each return to the screen reloads from the first page, and its reply replaces the list.
+        getInfo(true);
     }
 
     private void init() {
@@ -100,22 +113,38 @@
         iv_back.setOnClickListener(this);
         btn_apply.setOnClickListener(this);
         btn_get_money.setOnClickListener(this);
-        // OnRefreshListener2 splits the two pull directions. Only pulling up loads more; pulling
-        // down does nothing.
+        // OnRefreshListener2 splits the two pull directions. Pulling down reloads the first page;
+        // pulling up loads the next page while there are records left.
         ptrView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                //不刷新
+                getInfo(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getInfo();
+                if (!hasMore) {
+                    // Nothing left to load. The spinner is ended once the view has entered its
+                    // refreshing state, so it is posted rather than called here.
+                    ptrView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptrView.onRefreshComplete();
+                        }
+                    });
+                    ToastUtils.showToast(ApplyForMoneyActivity.this, "没有更多记录了", Toast.LENGTH_SHORT);
+                    return;
+                }
+                getInfo(false);
             }
         });
     }
 
-    private void getInfo() {
+    private void getInfo(boolean fromFirstPage) {
+        // The page is fixed when the request is made, so a later change to pageindex cannot alter
+        // what this request asks for or how its reply is applied. Server pages are 1-based.
+        final int page = fromFirstPage ? 1 : pageindex + 1;
+        final int seq = ++requestSeq;
         customProgressDialog.setMessage("正在加载，请稍后。。。");
         customProgressDialog.show();
 
@@ -130,23 +159,30 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, "onResponse: " + response);
-                        analyze(response);
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its reply decides the list.
+                            return;
+                        }
+                        analyze(response, page);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != requestSeq) {
+                    // A newer request is still running and will close the dialog and spinner.
+                    return;
+                }
                 // pageindex is left unchanged on failure, so the next pull asks for the same page
                 // again.
                 customProgressDialog.cancel();
+                ptrView.onRefreshComplete();
                 ToastUtils.showToast(ApplyForMoneyActivity.this, "加载失败，请检查网络设置", Toast.LENGTH_SHORT);
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // pageindex is read when Volley builds the body, and the server pages are 1-based.
-                // With nothing loaded, pageindex=1 is sent; after two pages have loaded, 3 is
-                // sent.
-                int page = ApplyForMoneyActivity.this.pageindex + 1;
+                // page was fixed when getInfo was called. A first-page load sends pageindex=1;
+                // a pull-up after two applied pages sends 3.
                 Map<String, String> params = new HashMap<String, String>();
                 String username = (String) SPUtils.get(ApplyForMoneyActivity.this, "mobilephone", "");
                 String pagesize = "10";
@@ -166,7 +202,7 @@
         mRequestQueue.add(request);
     }
 
-    private void analyze(String response) {
+    private void analyze(String response, int page) {
         try {
             JSONObject jsonObject = new JSONObject(response);
 
@@ -183,7 +219,7 @@
             JSONObject rtData = jsonObject.optJSONObject("rtData");
             balance = rtData.optDouble("balance");
             JSONObject list = rtData.optJSONObject("list");
-            int totalRecord = list.optInt("totalRecord");
+            totalRecord = list.optInt("totalRecord");
             // If there are no records at all, the dialog is closed and the whole screen finishes
             // instead of showing an empty list.
             if (totalRecord == 0) {
@@ -192,9 +228,9 @@
                 finish();
             } else {
                 JSONArray pageData = list.optJSONArray("pageData");
-                // The first page replaces older rows, so a resume does not duplicate records;
-                // later pages append.
-                if (pageindex == 0) {
+                // The first page replaces older rows, so a resume or a pull-down does not
+                // duplicate records; later pages append.
+                if (page == 1) {
                     mList.clear();
                 }
                 for (int i = 0; i < pageData.length(); i++) {
@@ -213,14 +249,19 @@
                     myBalanceBean.setRemark(remark);
                     mList.add(myBalanceBean);
                 }
-                // Incremented only after the rows have been added, so the next pull-up requests
+                // Recorded only after the rows have been added, so the next pull-up requests
                 // the following page.
-                pageindex++;
+                pageindex = page;
+                // An empty page also ends paging, so a wrong total cannot cause endless requests.
+                hasMore = pageData.length() > 0 && mList.size() < totalRecord;
                 tv_balance.setText(balance + "");
                 customProgressDialog.cancel();
                 adapter.notifyDataSetChanged();
-                // Ends the pull-up spinner. Without this call the list stays in its loading state.
+                // Ends the pull-down or pull-up spinner. Without this call the list stays in its
+                // loading state.
                 ptrView.onRefreshComplete();
+                // The pull-up end is offered only while records are left to load.
+                ptrView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         } catch (JSONException e) {
             // On a parse error the dialog and the spinner are stopped, and the list and pageindex
@@ -232,14 +273,19 @@
     }
 
     private void initPtr() {
-        // PULL_FROM_END limits the gesture to the bottom of the list. The proxy with (false, true)
-        // changes the labels of that end only.
-        ptrView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH allows pulling down to reload and pulling up to load the next page. analyze turns
+        // the pull-up end off once every record has been loaded. The proxy with (true, false)
+        // changes the labels of the top end, the proxy with (false, true) those of the bottom.
+        ptrView.setMode(PullToRefreshBase.Mode.BOTH);
         //设置刷新显示的标签
-        ILoadingLayout iHead = ptrView.getLoadingLayoutProxy(false, true);
-        iHead.setPullLabel("");
-        iHead.setReleaseLabel("");
-        iHead.setRefreshingLabel("正在加载...");
+        ILoadingLayout iHead = ptrView.getLoadingLayoutProxy(true, false);
+        iHead.setPullLabel("下拉刷新");
+        iHead.setReleaseLabel("松开刷新");
+        iHead.setRefreshingLabel("正在刷新...");
+        ILoadingLayout iFoot = ptrView.getLoadingLayoutProxy(false, true);
+        iFoot.setPullLabel("");
+        iFoot.setReleaseLabel("");
+        iFoot.setRefreshingLabel("正在加载...");
         // Puts the view into its refreshing state straight away.
         ptrView.setRefreshing();
     }
